When the purchase screen fails to get its QR code, it shows the failure message and then does nothing more. A viewer on a TV has to leave and reopen the page to pay, even if the network dropped only for a moment. The screen should recover by itself: keep asking for the same item's code until one arrives, waiting longer between attempts up to half a minute. It should ask only while the page is in front, and stop once a code is displayed or the page closes. The failure message should appear once per series of failures, not after every attempt.

The screen asks for its code exactly once, at the end of `onLoaded`, with `viewModel.requestQRCode("buy", albumType, albumOrTrackId, 1)`. The answer comes back through `qrCodeObserver`. If the result is null or not successful, `onQrCodeLoaded` shows `R.string.qrcode_obtain_failed` and returns. Nothing on that path asks again, so a single failed answer decides the whole visit.

The page also gives a misleading picture afterwards. `qrCodeLoading` is made invisible only on the success path, so after a failure it probably keeps spinning although no request is running. I don't want to hide it and leave an empty space. I would rather make it true, so that a spinner means a code is still being sought.

The cause is that the failure branch has no memory. It does not know which item was requested, how often it has failed, or whether anyone is looking at the page. Calling the view model again from that branch would form a tight loop whenever the failure is immediate, such as with no network. The repeat needs a wait, and a wait needs an owner that can cancel it.

I put this in a small inner class, `QrCodeRequester`, instead of spreading several flags over the activity. It holds the album type and item id, sends the request, and is itself the `Runnable` that gets posted. The activity only tells it about success, failure, pause, resume and destruction. The type and id are stored at `start`, so every repeat sends the same arguments as the first request.

I considered a manual retry on the remote's OK key. It depends on where the focus sits, because a focused clickable view would take the key first, and it would need a text telling the viewer about it. Automatic repeats need neither, and they also serve someone who has put the remote down. A fixed number of attempts is the other obvious choice, but it only moves the dead end a few seconds later.

The waits begin at 2000 ms and double up to a ceiling of 30000 ms: 2000, 4000, 8000, 16000, then 30000 each time. A short dropout is repaired quickly, while a long outage costs at most about two requests a minute. The wait starts when the failure arrives, not when the request is sent, so a slow answer never overlaps with its own repeat.

Take an album with id 42. Today the screen sends type 2 and id "42"; if that fails, the message appears and no code ever does. With the new behaviour the first request is identical and the message still appears, but 2000 ms later the same request goes out. If that one succeeds, the bitmap is set, the spinner is hidden and no further request follows.

Now suppose the same album fails three times before it succeeds. The repeats go out 2000, 4000 and 8000 ms after the respective failures, and the message is shown only for the first. Showing it each time would put a toast over the page every half minute during an outage and tell the viewer nothing new. That is the one change to the existing message, and it concerns only the requests the screen now makes on its own.

Requests must not continue behind another screen. `onPause` takes the posted repeat away but keeps the fact that one is due. `onResume` puts the wait back to 2000 ms and posts it again, so someone returning after a long outage does not sit through a leftover half minute. If a request is in flight when the page is paused and then fails, the failure is recorded without a timer, and the next resume picks it up.

The failure branch can also run in two situations where a repeat would be wrong. A result might be delivered before any item has been requested, since the observers are registered forever and a view model may already hold a value. Or a failure might arrive while a code is already on display. In both cases the requester schedules nothing and lets the message through, which is what the branch does today.

Destruction needs its own step. A pause normally comes first and has already taken the timer away, but an activity that finishes early can be destroyed without being paused. A posted runnable that refers to the activity should not outlive it, for the same reason that the observers are removed there. I cancel after the observers are gone, so no late failure can set a new timer.

For the timer I use `postDelayed` and `removeCallbacks` on `ivQrCode`, so no separate handler is needed. Each scheduling first removes the earlier callback, so two failures in a row leave one pending request, not two. Everything is expected to run on the main thread, since the observer already touches views directly, so the fields need no locking.

One gap remains on purpose: a request that never gets any answer is not repeated. A time limit would mean guessing how long the backend may take, and it could leave two codes racing for the same image view, with only one of them probably being followed for payment. Whether the view model always reports network errors as a failed result still has to be checked. The payment result and the already-bought answer keep their present handling.

A test should pin down that a failed result leads to a second request with the same four arguments after 2000 ms and not before, that a second failure waits 4000 ms, and that a success ends the series. It should also check that a paused page sends nothing, that resuming sends one request after 2000 ms, and that destroying leaves nothing posted. The message should be counted once across several failures. The existing tests start this activity from just an intent, and that keeps working, since no new extra is needed.

@@ -4,7 +4,8 @@
  * QRCodeViewModel for a buy QR code for the album or track id. Three results arrive through
  * forever-observers: the QR bitmap, a login result that refreshes the user view and checks whether
  * the item is already bought, and a payment result. A payment success or an already-bought answer
- * posts an event-bus message with the price type and id, then leaves the screen.
+ * posts an event-bus message with the price type and id, then leaves the screen. A QR code request
+ * that fails is repeated with growing waits while the screen is in front, until a code is shown.
  */
 package com.jaltalor.app.smarttv.ui.activity;
 
@@ -67,6 +68,11 @@
     private final Observer<Result> loginSuccessObserver = this::onMembershipResult;
     private final Observer<Result> payStatusObserver = this::onAlbumBuyResult;
     private final Observer<Result> qrCodeObserver = this::onQrCodeLoaded;
+    /**
+     * Sends the QR code request and repeats it after a failure. It follows onResume, onPause and
+     * onDestroy of this activity.
+     */
+    private final QrCodeRequester qrCodeRequester = new QrCodeRequester();
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,8 @@
         viewModel.getLoginSuccessData().removeObserver(loginSuccessObserver);
         viewModel.getPayStatusData().removeObserver(payStatusObserver);
         viewModel.getQrCodeData().removeObserver(qrCodeObserver);
+        // After the observers are gone no late failure can schedule another request.
+        qrCodeRequester.cancel();
         super.onDestroy();
     }
 
@@ -134,9 +142,13 @@
 
     private void onQrCodeLoaded(Result resource) {
         if (resource == null || !resource.isSuccess()) {
-            ToastUtils.showRes(R.string.qrcode_obtain_failed);
+            // The loading view stays as it is: another request follows by itself.
+            if (qrCodeRequester.onFailed()) {
+                ToastUtils.showRes(R.string.qrcode_obtain_failed);
+            }
             return;
         }
+        qrCodeRequester.onSucceeded();
         binding.qrCodeLoading.setVisibility(View.INVISIBLE);
         binding.ivQrCode.setImageBitmap(((LoginQrCodeData.QrCode) resource.getData()).getBitmap());
         binding.ivQrCode.setVisibility(View.VISIBLE);
@@ -188,8 +200,8 @@
 
         int albumType = (isBuyTrack ? 1 : 2);
         albumOrTrackId = String.valueOf(isBuyTrack ? playable.getId() : album.getId());
-        // The second argument repeats the track/album split: 1 for a track, 2 for an album.
-        viewModel.requestQRCode("buy", albumType, albumOrTrackId, 1);
+        // The first argument repeats the track/album split: 1 for a track, 2 for an album.
+        qrCodeRequester.start(albumType, albumOrTrackId);
     }
 
     private void refreshUserInfoView() {
@@ -209,12 +221,14 @@
     public void onPause() {
         super.onPause();
         TraceReporter.trackPageEnd(TracePage.ALBUM_BUY);
+        qrCodeRequester.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         TraceReporter.trackPageView(TracePage.ALBUM_BUY);
+        qrCodeRequester.resume();
     }
 
     @Override
@@ -225,4 +239,101 @@
             finish();
         }
     }
+
+    /**
+     * Asks the view model for the buy QR code of one item, and asks again after each failure until
+     * a code is shown. The object itself is the posted Runnable, so at most one repeat is pending.
+     * All methods run on the main thread.
+     */
+    private final class QrCodeRequester implements Runnable {
+        /**
+         * The wait doubles after every repeat: 2, 4, 8, 16 and then always 30 seconds.
+         */
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 30000;
+
+        private int albumType;
+        /**
+         * Null until start is called; without an item there is nothing to repeat.
+         */
+        private String itemId;
+        private long nextDelayMs = FIRST_DELAY_MS;
+        private boolean resumed;
+        /**
+         * True from a failure until its repeat is sent. It survives a pause, the timer does not.
+         */
+        private boolean retryDue;
+        private boolean codeShown;
+        private boolean failureTold;
+
+        /**
+         * Sends the first request for an item and forgets everything about an earlier one.
+         */
+        void start(int albumType, String itemId) {
+            cancel();
+            this.albumType = albumType;
+            this.itemId = itemId;
+            nextDelayMs = FIRST_DELAY_MS;
+            codeShown = false;
+            failureTold = false;
+            request();
+        }
+
+        @Override
+        public void run() {
+            retryDue = false;
+            request();
+        }
+
+        private void request() {
+            viewModel.requestQRCode("buy", albumType, itemId, 1);
+        }
+
+        void onSucceeded() {
+            cancel();
+            codeShown = true;
+        }
+
+        /**
+         * Plans the next request.
+         *
+         * @return whether the user should be told: only for the first of several failures in a
+         * row, and always when no repeat follows
+         */
+        boolean onFailed() {
+            if (itemId == null || codeShown) {
+                return true;
+            }
+            retryDue = true;
+            schedule();
+            boolean firstFailure = !failureTold;
+            failureTold = true;
+            return firstFailure;
+        }
+
+        void resume() {
+            resumed = true;
+            // A user who comes back should not sit through a long wait left from before.
+            nextDelayMs = FIRST_DELAY_MS;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            binding.ivQrCode.removeCallbacks(this);
+        }
+
+        void cancel() {
+            retryDue = false;
+            binding.ivQrCode.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            binding.ivQrCode.removeCallbacks(this);
+            if (resumed && retryDue) {
+                binding.ivQrCode.postDelayed(this, nextDelayMs);
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+            }
+        }
+    }
 }
